Spell containers placed on a caster's staff always replace whatever container the staff already carries, even when the caller passes replaceExisting as false. The flag is accepted but ignored, so a staff that already holds spells cannot be given more. Only an outright overwrite is possible today.

With replaceExisting false, the given spells should be added after the registered spells the stack already holds, without duplicates. If every given spell is already held, the stack should be left untouched and the call should report success. Calls with true must behave exactly as today.

Right now trySetSpellContainer takes a boolean replaceExisting and never reads it. The Javadoc admits this by saying the caller passes true. After the early checks, the method builds a fresh list of registered, de-duplicated id strings from spellIds. It wraps them in a new SpellContainer with the parsed content type, no proxy, an empty pool and a max count equal to the list size. Then it writes that container to the stack. Whatever container the stack held before is simply gone.

The loadout service probably wants to layer spells at times. One rule could give a caster its base spell and another could add a second spell. With the current code the second call wipes the first. The flag's name already says what it is meant to do, so I am giving it that meaning rather than adding a new parameter or a second method.

For the merge, I need the spells the stack already holds as registered ids, in container order and without duplicates. readSpellIds in this same class returns exactly that, and it already copes with a missing container, null or malformed entries and unregistered ids. Reusing it keeps one definition of "what a stack holds". I add those ids to the list as strings first, then run the existing loop over the given ids. The loop already skips keys that are present, so de-duplication across old and new comes for free.

There is a side effect I accept on purpose. A merged container keeps only the registered ids of the old one. The new container is built with the given content type, not a proxy, and bound to no pool. That matches what this method has always produced and what the Javadoc promises: a container holding the registered ones. I deliberately read nothing else from the old container, such as its content type or pool, because this file only ever relies on spell_ids(). Callers that want a different content type already pass one.

The return contract needs care. Today the method returns false, leaving the stack alone, when ids ends up empty, meaning no given spell is registered. In merge mode ids can be non-empty only because of spells the stack already held. So I track separately whether any given spell was registered and return false if none was, which keeps the old meaning. I also remember how many ids came from the stack. If, after the loop, the list has grown by nothing, every given spell is already on the staff. Rewriting the container then would only drop unregistered or proxy data for no gain. So I return true and leave the stack as it is. The caller asked for these spells to be on the stack, and they are.

In replace mode nothing from the stack is kept, so the held count is zero. If any given spell is registered, the list is non-empty. The "nothing new" shortcut can then never fire, and the outcomes are the same as before. A true call with only unregistered ids still returns false. A true call with at least one registered id still writes a container of exactly those ids with max count equal to their number. The only known caller passes true, so its behaviour does not change.

Here is a worked example, with examplemod:fireball and examplemod:frostbolt both registered. Suppose the staff holds a container with ["examplemod:fireball"] and the call passes [examplemod:frostbolt] with replaceExisting false. Today the staff ends up with ["examplemod:frostbolt"] and max count 1. With the new lines it ends up with ["examplemod:fireball", "examplemod:frostbolt"] and max count 2, and the call returns true.

Now repeat the call with [examplemod:fireball] and false. Today the container is overwritten with ["examplemod:fireball"]. With the new lines, the held count is 1, nothing new is added, the method returns true, and the component is not touched. If the staff has no container, readSpellIds returns an empty list and the merge degrades to a plain write.

The Javadoc has to change. It should describe both modes, that the existing spells come first when merging, and the new "already held" success case. The comment above the constructor call should also say that kept spells lead the list. The early guard on an empty or null spellIds list stays as it is: with nothing to add there is nothing to merge, and false is still right.

Tests should cover these cases. Merging onto a staff that holds one spell gives both spells in order with the matching max count. Merging a spell that is already held returns true and leaves the component identical. Merging with only unregistered ids returns false and leaves the stack untouched. Replace mode still discards the old spells. Merging onto a container that holds an unregistered id drops that id only when something new is actually written.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Puts a spell container holding the registered ones of spellIds on the stack, in place of
-     * any it holds (the caller passes replaceExisting true). contentType
+     * Puts a spell container holding the registered ones of spellIds on the stack. With
+     * replaceExisting true it takes the place of any container the stack holds; with false the
+     * registered spells the stack already holds are kept, in their order, ahead of the new ones,
+     * without duplicates. contentType
      * names a container content type (ANY, MAGIC, ARCHERY, any case); anything else means MAGIC.
-     * Returns false, and leaves the stack as it was, when no given spell is registered.
+     * Returns false, and leaves the stack as it was, when no given spell is registered. When
+     * merging and every given spell is held already, returns true and leaves the stack as it was.
      */
     public static boolean trySetSpellContainer(
             class_5455 lookup,
@@ -78,14 +81,27 @@
         if (registry == null) return false;
 
         List<String> ids = new ArrayList<>();
+        if (!replaceExisting) {
+            // Keep the registered spells the stack already holds, ahead of the new ones.
+            for (class_2960 existing : readSpellIds(lookup, stack)) {
+                ids.add(existing.toString());
+            }
+        }
+        int heldCount = ids.size();
+
+        boolean anyRegistered = false;
         for (class_2960 id : spellIds) {
             if (id == null || !registry.method_10250(id)) continue;
+            anyRegistered = true;
             String key = id.toString();
             if (!ids.contains(key)) ids.add(key);
         }
-        if (ids.isEmpty()) return false;
+        if (!anyRegistered) return false;
+        // Every given spell is held already: the stack stays as it is.
+        if (ids.size() == heldCount) return true;
 
-        // Not a proxy and bound to no pool: the container holds exactly these spells.
+        // Not a proxy and bound to no pool: the container holds exactly these spells, the kept
+        // ones first when merging.
         SpellContainer container = new SpellContainer(parseContentType(contentType), false, "", ids.size(), List.copyOf(ids));
         stack.method_57379(SpellDataComponents.SPELL_CONTAINER, container);
         return true;
